Make hotspot filtering independent of how the BSSID and SSID are written.

Today the BSSID must match a table entry character for character. An upper-case entry such as "9C:DF:03" never matches a lower-case address such as "9c:df:03:…", and dash-separated or unseparated addresses never match at all. In practice only vendor entries made of digits alone take effect. SSIDs are compared case-sensitively too, so any caller that forgets to upper-case the name loses the SSID filter.

Matching should ignore letter case in both arguments and ignore the separator style of the BSSID. The existing tables should stay as they are.

isUsableNetwork runs four plain loops. It checks the SSID against ssidPrefixes with startsWith, then against ssidSuffixes with endsWith. Then it checks the BSSID against macPrefixes with startsWith, and finally against the empty macSuffixes. Every comparison is exact String matching, and the header comment says outright that the upper-case entries match only input in the same case. The SSID tables are written in upper case. The MAC table is written as colon-separated, upper-case octets, apart from one stray lower-case entry, "00:1f:1f".

The caller upper-cases the SSID before the call, so the SSID side works for it today. The BSSID, however, is handed over untouched. It probably arrives in lower case, as the platform usually reports it.

With a lower-case BSSID, startsWith against "9C:DF:03" or "D0:B4:98" can never succeed. The only entries that can match are those without any hex letters, such as "00:19:00", "00:20:00" or "00:26:00", plus the lower-case "00:1f:1f". Most of the vendor table is therefore dead weight. A hotspot whose BSSID is "9c:df:03:12:34:56" reaches return true, even though its vendor prefix sits in the list.

The same fragility applies to separators. An address written as "9C-DF-03-12-34-56" or as "9CDF03123456" passes every prefix today, because the only accepted form is colon-separated.

One fix would be to ask every caller to upper-case the BSSID. That only moves the problem around: each new call site must remember it, and it still does nothing for dashes. Another fix would be to rewrite the table in lower case. That is large churn, and it just flips which inputs fail. regionMatches with ignoreCase would handle letter case but not separators.

The cleanest option is to give the filter its own canonical form for BSSIDs and apply it on both sides of the comparison. I will add a helper, normalizeMac, which drops ':', '-' and '.' and upper-cases every other character. Its output for "9c:df:03:12:34:56" is "9CDF03123456", and the table entry "9C:DF:03" becomes "9CDF03".

I will keep macPrefixes and macSuffixes exactly as they are. They are package-visible static arrays that other code may read, and they stay readable in the familiar colon notation.

I will add normalised copies of both tables, built once in a static initializer from the existing arrays. The initializer sits after the arrays in the class body, so the arrays are already filled when it runs.

I considered a HashSet keyed on the first six hex digits, for constant-time lookup. I decided against it. It would quietly assume that every entry is exactly three octets, so a future longer or shorter entry would never match and nothing would signal it. A startsWith loop over the normalised array keeps the current "any prefix" semantics for any entry length. At a few hundred short comparisons per scan result, the cost does not matter.

For the SSID, the method will upper-case the name itself with Locale.ROOT before both SSID loops. For the existing caller this should change nothing, because upper-casing a string that is already upper case is probably a no-op in practice. A caller passing "mobile-42" or "Office_nomap" would now be filtered the same way as "MOBILE-42" and "Office_NOMAP". That requires the tables to stay in upper case, so the doc comments on ssidPrefixes and ssidSuffixes have to say so.

Locale.ROOT matters here. Under a default locale with special casing rules, a name such as "iphone" could map to a capital I with a dot, which would miss the "IPHONE" entry.

Ordering and failure behaviour stay the same. The SSID is touched first, so a null ssid still throws NullPointerException before any MAC work, now from toUpperCase rather than startsWith. The MAC is normalised only after both SSID loops pass, so a null mac still throws at that stage. An empty mac normalises to an empty string, and every normalised prefix still has hex digits in it, so an empty BSSID still passes. The comments describing these cases need small wording updates, and the trailing example comment gets a dashed lower-case variant.

Some edge cases are intentionally left alone. An address with unpadded octets such as "0:1C:D7:…" normalises to "01CD7…" and will not match "001CD7", just as it does not match today. Non-hex junk is upper-cased and kept, so it cannot create a false match against the pure-hex entries. The duplicated "TRIANGLETRANSITWIFI_" SSID entry and the lower-case "00:1f:1f" entry become harmless: the first is just redundant, and the second now behaves like every other entry. I will leave the data untouched.

The header comment, the class comment (which says nothing is kept between calls, no longer quite true with the one-time normalised tables) and the per-array comments all describe case-sensitive, colon-only matching. Each one needs rewording so that none of them stays false.

Here are two concrete comparisons. With SSID "Cafe" and BSSID "9c:df:03:12:34:56", the present code returns true, because "9c:df:03…" does not start with "9C:DF:03". The new code normalises the BSSID to "9CDF03123456", finds the normalised entry "9CDF03" and returns false. With SSID "Cafe" and BSSID "AA:BB:CC:00:00:01", both versions return true.

A caller-visible example on the SSID side: "office_nomap" passes today, because it does not end with "_NOMAP". It is rejected after the change.

Tests should pin down several cases: a lower-case colon BSSID, a dashed BSSID and an unseparated BSSID are all rejected for a listed vendor; an unlisted vendor still passes; an empty mac passes; a null ssid still throws before the mac is read; and a mixed-case SSID such as "Htc Hotspot" is rejected while "HTCONE" is not.

@@ -1,20 +1,25 @@
 /*
- * Rejects Wi-Fi networks whose SSID or BSSID matches fixed pattern lists. isUsableNetwork walks
+ * Rejects Wi-Fi networks whose SSID or BSSID matches fixed pattern lists. isUsableNetwork checks
  * the four static arrays in turn, returns false at the first hit and returns true if nothing
- * matches. Matching uses String.startsWith and endsWith, so it is exact and case-sensitive: the
- * upper-case entries match only input in the same case.
+ * matches. The SSID is upper-cased before it is compared, so letter case in the network name does
+ * not matter. The BSSID is compared in a normalised form: the separators ':', '-' and '.' are
+ * dropped and letters are upper-cased, so "9c:df:03:...", "9C-DF-03-..." and "9cdf03..." all match
+ * the "9C:DF:03" entry.
  */
 package com.obtebex.naviginesdk;
 
+import java.util.Locale;
+
 /**
- * Has only static members, so callers use isUsableNetwork directly, and nothing is kept between
- * calls.
+ * Has only static members, so callers use isUsableNetwork directly. The normalised BSSID patterns
+ * are computed once when the class loads; nothing else is kept between calls.
  */
 class HotspotFilter
 {
     /**
-     * Matched with startsWith against the raw SSID, so a trailing space is part of the pattern:
-     * "HTC " matches "HTC Hotspot" but not "HTCONE".
+     * Matched with startsWith against the upper-cased SSID, so entries must be written in upper
+     * case. A trailing space is part of the pattern: "HTC " matches "Htc Hotspot" but not
+     * "HTCONE".
      */
     static final String[] ssidPrefixes = {
             "ASUS",
@@ -115,8 +120,8 @@
     };
 
     /**
-     * Matched with endsWith, so "Office_NOMAP" is rejected while "Office_nomap" passes, because
-     * the comparison is case-sensitive.
+     * Matched with endsWith against the upper-cased SSID, so entries must be written in upper
+     * case, and "Office_NOMAP" and "Office_nomap" are both rejected.
      */
     static final String[] ssidSuffixes = {
             "MACBOOK",
@@ -131,9 +136,9 @@
     };
 
     /**
-     * Each entry is the first three colon-separated octets, eight characters long. A BSSID must
-     * use colons and the same hex letter case as an entry to match it: "9c:df:03:..." does not
-     * match "9C:DF:03".
+     * Each entry is the first three colon-separated octets, eight characters long. Entries and
+     * BSSIDs are both normalised before comparison, so neither letter case nor the separator style
+     * matters: "9c:df:03:...", "9C-DF-03-..." and "9CDF03..." all match "9C:DF:03".
      */
     static final String[] macPrefixes = {
             "00:1C:D7",
@@ -237,43 +242,83 @@
     static final String[] macSuffixes =  {
     };
 
-    // Returns false if the SSID or BSSID matches one of the listed hotspot patterns
+    /**
+     * The macPrefixes entries in normalised form, in the same order, built once when the class
+     * loads.
+     */
+    private static final String[] normalizedMacPrefixes = new String[macPrefixes.length];
+
+    /**
+     * The macSuffixes entries in normalised form, in the same order.
+     */
+    private static final String[] normalizedMacSuffixes = new String[macSuffixes.length];
+
+    static
+    {
+        for (int i = 0; i < macPrefixes.length; ++i)
+            normalizedMacPrefixes[i] = normalizeMac(macPrefixes[i]);
+
+        for (int i = 0; i < macSuffixes.length; ++i)
+            normalizedMacSuffixes[i] = normalizeMac(macSuffixes[i]);
+    }
+
+    // Returns false if the SSID or BSSID matches one of the listed hotspot patterns. Letter case
+    // in either argument and the separators used in the BSSID do not affect the result.
     static boolean isUsableNetwork(String ssid, String mac)
     {
         // SSID prefixes are checked first, and a null ssid throws NullPointerException here before
         // any MAC check runs.
+        String upperSsid = ssid.toUpperCase(Locale.ROOT);
+
         for (int i = 0; i < ssidPrefixes.length; ++i)
         {
             // The first matching entry ends the scan, so the order within a list changes only how
             // soon a match is found, not the result.
-            if (ssid.startsWith(ssidPrefixes[i]))
+            if (upperSsid.startsWith(ssidPrefixes[i]))
                 return false;
         }
 
         // An empty SSID passes both SSID loops, since no SSID pattern is empty.
         for (int i = 0; i < ssidSuffixes.length; ++i)
         {
-            if (ssid.endsWith(ssidSuffixes[i]))
+            if (upperSsid.endsWith(ssidSuffixes[i]))
                 return false;
         }
 
         // Reached only when the SSID passed. A null mac throws here, while an empty mac passes
-        // because every prefix is non-empty.
-        for (int i = 0; i < macPrefixes.length; ++i)
-        {
-            if (mac.startsWith(macPrefixes[i]))
+        // because every normalised prefix is non-empty.
+        String normalizedMac = normalizeMac(mac);
+
+        for (int i = 0; i < normalizedMacPrefixes.length; ++i)
+        {
+            if (normalizedMac.startsWith(normalizedMacPrefixes[i]))
                 return false;
         }
 
-        for (int i = 0; i < macSuffixes.length; ++i)
-        {
-            if (mac.endsWith(macSuffixes[i]))
+        for (int i = 0; i < normalizedMacSuffixes.length; ++i)
+        {
+            if (normalizedMac.endsWith(normalizedMacSuffixes[i]))
                 return false;
         }
 
-        // Example: SSID "MOBILE-42" returns false in the first loop. SSID "Cafe" with BSSID
-        // "00:1C:D7:12:34:56" returns false in the MAC prefix loop. SSID "Cafe" with BSSID
-        // "AA:BB:CC:00:00:01" reaches this line and returns true.
+        // Example: SSID "mobile-42" returns false in the first loop. SSID "Cafe" with BSSID
+        // "00:1C:D7:12:34:56" or "00-1c-d7-12-34-56" returns false in the MAC prefix loop. SSID
+        // "Cafe" with BSSID "AA:BB:CC:00:00:01" reaches this line and returns true.
         return true;
     }
+
+    // Drops ':', '-' and '.' separators and upper-cases everything else, so "9c-df-03-12-34-56"
+    // and "9C:DF:03:12:34:56" both become "9CDF03123456". A null mac throws NullPointerException.
+    static String normalizeMac(String mac)
+    {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); ++i)
+        {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.')
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 };
